The help screen's progress spinner can spin forever. It is switched on before the screen knows whether there is a page to show. When no title is passed, nothing is loaded and nothing ever switches the spinner off.

A title that matches none of the known help pages has a similar problem. It makes the screen load the bare language folder of the bundled assets, which is no page at all.

Both cases should behave the same way: show no page and no spinner. Known titles should keep loading exactly the pages they load today.

onCreate turns on the indeterminate progress spinner right after setContentView, before it has matched the title to a page. Only later does it decide what to load. When title is null the first branch of the if is empty, so no chrome client is attached and loadUrl is never called. The spinner was already switched on, and nothing in this screen switches it off again. The only thing likely to clear it is the HelpChromeClient attached in the else branch, which probably hides the spinner once the page finishes loading. Without that client the action bar keeps spinning for as long as the screen is open, over an empty, transparent WebView.

The second weakness sits in the title chain. helpUrl starts as the asset root plus either "cn/" or "en/". Each known title appends a file name, or replaces the whole URL for the libraries and privacy-policy titles. The comment above the chain admits that a title matching none of them leaves helpUrl at the language folder. That URL is still handed to loadUrl. A folder is not a page, so the WebView gets something meaningless to show, and the spinner's fate rests on how the chrome client reacts to that. Callers such as HelpActivity and AutoSyncNew send titles taken from string resources. They probably match today, but any mismatch, for example a resource renamed or translated differently from what this screen compares against, falls straight into this path.

I want both cases to end the same way: no page, no chrome client, and no spinner. The spinner should only be turned on when a real URL is about to be loaded. So the early call becomes an explicit false. The true moves into the place where the chrome client is attached and loadUrl is called, just before them, so a later switch-off from the client still wins. Calling it with false at the old place also makes the starting state clear, instead of relying on whatever the window feature defaults to.

For the unmatched title, the least disruptive route is to finish the existing if/else-if chain with a final else that sets helpUrl to null. The load step is then wrapped in a check that helpUrl is not null. I considered pulling the chain out into its own method that returns a URL or null. That would read well, but it would rewrite forty-odd lines of a chain that works for every known title, purely to reach the one missing branch. The final else keeps every known mapping exactly as it is, including the two branches that replace the URL instead of appending to it.

Another option would be to fall back to some default help page for an unknown title. The code gives no hint which page that should be, and the screen's own answer for a missing title is already "load nothing". Treating an unknown title the same way keeps one rule for both cases. The action bar still shows whatever title was passed, as it does today, because that part runs before any of this.

Two examples show the difference. With no extra_title at all, the present lines leave the spinner on indefinitely and load nothing. The new lines load nothing and leave the spinner off. With an English locale and a title that matches no resource, the present lines call loadUrl with "file:///android_asset/en/" and switch the spinner on. The new lines set helpUrl to null, skip the chrome client and loadUrl, and leave the spinner off.

A known title is unaffected. On a "zh" device the FAQ title still yields "file:///android_asset/cn/help_faq.html", and the privacy-policy title still yields the same remote address as before, regardless of language. In those cases the spinner is switched on just before loading and the chrome client is attached as before.

The back key handling needs no change. With no page loaded, canGoBack returns false, so back finishes the screen, which is what happens today for a null title. The up button is equally unaffected. The comments also have to follow the behaviour. The file header currently says the screen starts loading with a spinner without qualification. The comment above the chain says an unmatched title leaves helpUrl at the folder, which will no longer be true. The comment on the null-title branch should mention that the spinner stays off, and the early spinner call deserves a short note on why it is off.

One subtlety is that helpUrl is declared inside the else branch, so the null check belongs inside that branch too, right after the chain. The null-title path never reaches it and already does nothing. I keep the existing indentation style, with tabs, and fold the one space-indented chrome client line into the tab-indented block I am writing, since it has to move inside the new check anyway.

A test should launch the screen three ways. Without the extra, the WebView's URL should stay null. With a title that matches no resource, the URL should also stay null. With one known title, the URL should be the expected asset path for the device language. Spinner visibility is harder to query from a test, so the URL checks are the firm ones. If the spinner can be observed, it should be off in the first two cases.

@@ -2,8 +2,9 @@
  * Shows one help page in a WebView, chosen by the title passed in the extra_title extra. onCreate
  * puts that title in the action bar, maps it to a file under the bundled assets' cn or en folder
  * according to the device language, or to a remote page for the libraries and privacy-policy
- * titles, then starts loading with a progress spinner. The back key walks the WebView history
- * before closing the screen.
+ * titles, then starts loading with a progress spinner. A missing title, or one that names no
+ * page, loads nothing and leaves the spinner off. The back key walks the WebView history before
+ * closing the screen.
  */
 package com.norletor.softdatacable;
 
@@ -43,14 +44,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_webview);
 		
-		setSupportProgressBarIndeterminateVisibility(true);
+		// The spinner stays off until a page actually starts loading; it is switched on together
+		// with the chrome client for that page, so it is never left spinning over no page.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		webView = (WebView) findViewById(R.id.helpWebView);
 		
 		// Color 0 is fully transparent, so the theme's background shows behind the page.
 		webView.setBackgroundColor(0);
 		
-		// Without a title, no page is loaded and no chrome client is attached.
+		// Without a title, no page is loaded, no chrome client is attached and the spinner stays
+		// off.
 		if (title == null) {
 
 		} else {
@@ -66,7 +70,7 @@
 			  helpUrl += "en/";
 			}
 			// Titles are compared in order with the same resources HelpActivity sends; a title
-			// that matches none leaves helpUrl pointing at the language folder itself.
+			// that matches none clears helpUrl, as the language folder itself is no page to show.
 			if (title.equals(getResources().getString(R.string.help_howto_pc))) {
 				helpUrl += "help_syncpc.html";
 			} else if (title.equals(getResources().getString(
@@ -103,10 +107,17 @@
 			} else if (title.equals(getResources().getString(
 					R.string.pref_ppTitle))) {
 				helpUrl = "http://www.vendor.example/privacy_policy.html";
+			} else {
+				helpUrl = null;
 			}
 			
-            webView.setWebChromeClient(new HelpChromeClient(this));
-			webView.loadUrl(helpUrl);
+			// An unknown title is treated like a missing one: nothing is loaded, no chrome client
+			// is attached and the spinner stays off.
+			if (helpUrl != null) {
+				setSupportProgressBarIndeterminateVisibility(true);
+				webView.setWebChromeClient(new HelpChromeClient(this));
+				webView.loadUrl(helpUrl);
+			}
 			
 		}
 	}
